The document list prints the form name, file name and description of each row as plain text. When a screen lets a user look for a word, nothing on the rows shows where that word occurs, so long and similar names have to be read one by one. A screen should be able to give the list a search text and have every occurrence marked in those three lines, ignoring case and surrounding spaces. The form label in front of the form name must not be marked. Clearing the search removes the marks, and screens that never search look as they do now.

Each row hands its texts straight to the views. The file name goes into formName with a bare setText, the description gets the value of getName the same way, and the form name is glued behind a grey label and run through Html.fromHtml. Nothing in that path knows about a search, and the class has no member that could hold one. A screen with a search box can therefore narrow its own list, but it has no means of showing why a row is there.

The need is specific to this class, because it is the only place where the texts meet their views. A screen cannot decorate them from outside without reaching into row views, which would be overwritten at the next bind. So the search text belongs here as a piece of adapter state, next to the list and the listener, and the marking belongs in the bind step where the three texts are set.

I consider letting the adapter filter as well, and decide against it. The constructor takes the list from the caller, and the document fragment asks getItemCount whether that list is empty. If the adapter began hiding rows, that count would mean something else depending on the search. Marking leaves count, order and positions alone, and a screen that wants fewer rows can still shorten its own list.

The other choice is where the search text comes in. The fragment constructs the adapter with an activity, a list and a boolean, then calls setListener. A fourth constructor argument would fix the text at creation, while a search changes with every keystroke. A setter named setSearchText, beside setListener, fits better: existing callers keep compiling, and the field starts as an empty string, which means no search.

The setter normalises its input once, so the bind code does not have to. Null becomes the empty string, and surrounding spaces are trimmed, since keyboards readily leave a trailing space after a suggested word. If the result equals the text already held, it returns early. Otherwise it stores the text and calls notifyDataSetChanged, because any row may gain or lose a mark. Typing a space after "pan" thus costs no rebind at all.

The marking itself is a helper, markMatches, which takes a text and the position to start from. With a null text or an empty search it returns its argument untouched, so for the default state formName and description receive exactly the value they receive today. With a search it copies the text into a SpannableString and puts a BackgroundColorSpan on each match. Copying from a CharSequence keeps the spans already there, which matters for the grey label colour.

For the comparison I use regionMatches with case ignored, not lower-cased copies of both strings. Lower-casing can change the length of a string for some characters, the dotted capital I being the usual example, and then an index found in the copy points at the wrong place in the displayed text, or past its end. Comparing in place keeps every index valid for the string the span is applied to.

Take a file name of "PAN_card_pan.pdf" and a search of "pan". Under the present lines the view shows that string with no marks, whatever the user is looking for. Under the new lines the loop finds a match at 0 and marks 0 to 3, moves on to 3, finds the next at 9 and marks 9 to 12. It then tries positions 12 and 13 without success and stops, since a match at 14 would need 17 characters and the name has 16.

After a match the loop jumps past it, so marks never overlap. Searching "aa" in "aaa" gives one mark over the first two characters, which is enough to draw the eye and avoids stacking translucent spans into a darker patch. A search longer than the text never enters the loop, and the row simply shows its text unmarked. The loop condition checks the remaining length first, so no span can run over the end.

The form name line needs more care, because label and name share one view. If the label reads "Form" and the name is "Loan Form", the rendered text is "Form: Loan Form". Marking the whole of it for the search "form" would light up the label on every row that has a form name, which is noise. So I render the label part on its own, take its length, 6 here, and start from there. The only mark then covers 11 to 15.

I match against the rendered text, not the HTML source. A form name containing an entity such as "&amp;amp;" shows an ampersand, and the user searches for what is on the screen. Matching the source would also find the word "font" in the tag and would give indexes that do not fit the rendered string. Rendering the label separately costs a second small parse per row with a form name, even when no search is set. I accept that to keep the code in one path.

Should the separate rendering ever differ from the combined one in its trailing space, the harm is nil. The start position would land on the space or just after it, and a trimmed search text cannot begin with a space. The combined string passed to fromHtml has the same content as before, so the line reads and colours the same when nobody searches. The branch for a missing form name still hides the view and clears its text.

The mark colour is a constant in the class, a translucent yellow, so dark text stays legible and the view's own background shows through. I prefer not to borrow a status colour from the resources, as that would tie the mark to a meaning it does not have. The document id stays unmarked, since the search is about names. Whether any of the three views uses an all-caps style that drops spans still has to be checked in the layout.

A test should bind a row with "PAN_card_pan.pdf" and "pan" and assert spans at 0 to 3 and 9 to 12, then repeat with " PAN " and expect the same. It should pin the label case, a null file name with a search set, and that null or an empty string clears the marks. Since the fragment builds a new adapter itself, a screen that replaces its adapter has to set the search text again on the new one, and that is worth stating in the setter's comment.

@@ -4,7 +4,9 @@
  * its position. It sets the upload time and stage badge only when mAdd is false, then the form
  * name, file name, tag marker, a left stripe colored by approval status, a hint when no file
  * exists, and the re-upload area. The listener must be set with setListener before any tap,
- * because every click handler calls mCallBack directly.
+ * because every click handler calls mCallBack directly. A screen with a search can pass its text to
+ * setSearchText, and the matches in the form name, file name and description are then marked with a
+ * background color. The marking never hides a row.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -13,6 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,16 @@
     OnItemClicked mCallBack;
     Dialog mProgressDialog;
 
+    /**
+     * Translucent yellow behind a search match, so the text on top stays readable.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * The trimmed text to mark in the rows. Empty means that nothing is marked. It is never null.
+     */
+    private String mSearchText = "";
+
     public DocumentAdapter(Activity activity,
                            List<DocumentManagementModel> documentManagementModels, boolean mAdd) {
         this.activity = activity;
@@ -70,6 +85,34 @@
     public DocumentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.document_list_item, viewGroup, false);
         return new ViewHolder(itemview);
+    }
+
+    /**
+     * Returns the text with each match of mSearchText marked, ignoring case. Matches that begin
+     * before the position "from" are left unmarked. Spans that the text already has are kept.
+     */
+    private CharSequence markMatches(CharSequence text, int from) {
+        // Without a search the view gets the very text that was passed in, null included.
+        if (text == null || mSearchText.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mSearchText.length();
+        int start = from;
+        while (start + length <= content.length()) {
+            // Compared in place, because a lower-cased copy can differ in length and would then
+            // give positions that do not fit the shown text.
+            if (content.regionMatches(true, start, mSearchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -116,14 +159,19 @@
         if (documentManagementModel.getFormName() != null && !documentManagementModel.getFormName().isEmpty()) {
             viewHolder.formElementName.setVisibility(View.VISIBLE);
             // The label and its colon are wrapped in a font color tag, while the form name after
-            // it is left uncolored.
-            viewHolder.formElementName.setText(Html.fromHtml("<font color=\"#80939d\">" + (RealmController.getLabel(21) + ": </font>" + documentManagementModel.getFormName())));
+            // it keeps the view's text color.
+            String formLabel = "<font color=\"#80939d\">" + RealmController.getLabel(21) + ": </font>";
+            // Matches are searched in the rendered text and only behind the label. The label is the
+            // same on every row, so a mark there would say nothing about the document.
+            int formLabelLength = Html.fromHtml(formLabel).length();
+            viewHolder.formElementName.setText(markMatches(
+                    Html.fromHtml(formLabel + documentManagementModel.getFormName()), formLabelLength));
         } else {
             viewHolder.formElementName.setVisibility(View.GONE);
             viewHolder.formElementName.setText("");
         }
-        viewHolder.formName.setText(documentManagementModel.getFileName());
-        viewHolder.description.setText(documentManagementModel.getName());
+        viewHolder.formName.setText(markMatches(documentManagementModel.getFileName(), 0));
+        viewHolder.description.setText(markMatches(documentManagementModel.getName(), 0));
         viewHolder.txtDocId.setText(String.valueOf(documentManagementModel.getId()));
         if (documentManagementModel.isTagged()) {
             viewHolder.imgTagged.setVisibility(View.VISIBLE);
@@ -214,6 +262,23 @@
      */
     public void setListener(OnItemClicked callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets the text whose matches are marked in the form name, file name and description of every
+     * row. Case and surrounding spaces are ignored, and null or an empty text removes the marks.
+     * The rows themselves stay the same, so a screen that wants fewer rows still has to shorten its
+     * list. A new adapter starts without a search text.
+     */
+    public void setSearchText(String searchText) {
+        String newSearchText = searchText == null ? "" : searchText.trim();
+        // An unchanged text, such as one with only a space typed after it, needs no rebind.
+        if (newSearchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = newSearchText;
+        // Any row can gain or lose a mark.
+        notifyDataSetChanged();
     }
 
     /**
